The payment SMS screen accepts any non-empty text as the phone number. A number picked from contacts or pasted in often carries spaces, hyphens, brackets or a +86 prefix, and that text goes to the server exactly as it stands. Obvious typos such as a five-digit number are sent too, and even a field holding only spaces passes the empty check. Before sending, the screen should tidy the number into a plain 11-digit mainland mobile number and show the user what it became. If the result is not a valid mobile number, it should refuse with a clear message instead of firing a request that cannot succeed.

Right now sendsms reads et_tele, takes the order id from the intent and runs two checks in order. An empty phone gets a snackbar anchored on the field, and an empty order id gets a toast through T.s. Anything else opens the loading dialog and posts token, user id, order id and phone to sendNotifySms. The only test on the phone is TextUtils.isEmpty, so the string reaches the server exactly as it sits in the field.

That is a real gap for this screen. The number has two sources: the keyboard, and the contact picker started from btn_account through SmsPhoneSetAction. Contact entries are usually stored in a display format. The picker callback probably writes that text straight into et_tele, so "+86 138-0013-8000" or "(138) 0013 8000" are normal inputs. A field holding three spaces also passes the empty check, because TextUtils.isEmpty only looks at length. In every one of these cases the user waits on the loading dialog for a request that the server will most likely reject or deliver nowhere.

I want the number cleaned and checked on the client, in the place that already owns validation. I will add a small private normalizePhone helper. It trims the text, removes whitespace, hyphens, dots and brackets, and then drops a leading country code written as "+86" or "0086", or as a bare "86" when what remains is exactly 13 digits. The length condition on the bare form matters: without it, a local number that happens to start with 86 would lose its first two digits. The cleaned value must then match a pattern of a 1 followed by ten more digits, anchored at both ends. That is the ordinary shape of a mainland mobile number, and the screen's Chinese texts and the +86 handling show that market is the target.

I considered putting the check into a text watcher or an input filter on et_tele, or leaving it to SmsPhoneSetAction. A watcher would rewrite the field while the user is still typing, and that is unpleasant. A fix in the callback would only cover picked numbers and miss pasted or typed ones. Doing it once in sendsms covers every source and keeps the existing check order easy to follow. For both regexes I use precompiled java.util.regex.Pattern constants rather than String.matches, so nothing is recompiled on every tap. That needs one new import.

The user should also see what is actually sent. So when the cleaned value differs from the raw text, I write it back into et_tele and move the cursor to the end with setSelection. This happens before validation, so even a rejected number shows up in its cleaned form and the user can see what was wrong with it. When nothing changes, the field stays untouched and no text event fires.

The check order becomes: empty phone, then malformed phone, then empty order id, then the request. The empty-phone snackbar keeps its text "请输入手机号码". The new malformed case uses the same snackbar style on et_tele with "请输入正确的11位手机号码", so phone problems keep showing on the field while the order-id problem stays a toast. The comment above the checks describes the order and needs updating, and so does the class header comment. That header says the number is typed or picked and then posted, and it should now say it is cleaned and checked first.

Two examples show the difference. Take "+86 138-0013-8000". Today it is sent to sendNotifySms with its spaces and hyphens intact. With the change it becomes "13800138000", the field shows that, the pattern matches, and the request goes out with the clean number. Take "12345". Today it is sent and the failure can only come back through SmsResultAction. With the change the cleaned value is still "12345", the pattern fails, the snackbar appears, and neither the loading dialog nor the request starts.

The whitespace case shows the behaviour change most clearly. For a field holding "   ", today isEmpty returns false and the request fires with three spaces as the phone. Now normalizePhone returns "", the field is cleared because the value changed, and the existing empty-phone snackbar appears. Other edge cases: "8613800138000" is 13 digits after cleaning, so the bare 86 is stripped and it passes. "0086 13800138000" loses the 0086 and passes. A plus sign left in the middle, such as "138+0013", stays in place and fails the pattern instead of being quietly dropped.

Callers need nothing new. CollectionQrcodeActivity still launches through start with only an order id. The click listener classes still call sendsms and btn_account with no arguments and get the same methods. The request arguments and the SmsResultAction subscription stay as they are, so the server sees the same call. The only difference is that the phone it receives is now always eleven digits.

A test of normalizePhone should cover each prefix form, the separator set, the 13-digit condition on the bare 86 (for example, "86123" must stay "86123"), and whitespace-only input giving an empty string. A UI-level test should check that a malformed number shows the new snackbar and never opens the loading dialog, and that a formatted valid number is rewritten in et_tele before the request starts.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment SMS for one order. The order id arrives in oidExtra from start, and the phone
- * number is typed into et_tele or picked through ActionContactActivity. sendsms posts both,
- * together with the login token and user id, on an io thread. SmsResultAction receives the
- * response on the main thread.
+ * number is typed into et_tele or picked through ActionContactActivity. Before sending, the
+ * number is cleaned of separators and a leading +86/0086/86 country code and must then be an
+ * 11-digit mobile number starting with 1. sendsms posts both, together with the login token and
+ * user id, on an io thread. SmsResultAction receives the response on the main thread.
  */
 package core.app.ui;
 
@@ -30,11 +31,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CollectionSMSActivity extends MyActivity {
 
 	@Bind(R.id.et_tele) EditText et_tele;
 	@Bind(R.id.title_bar_back_btn) View title_bar_back_btn;
 	@Bind(R.id.head_title) TextView head_title;
+
+	/** Characters a typed or picked number may carry that are not part of the number itself. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** A mainland mobile number: 1 followed by ten more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +53,23 @@
 
 	@OnClick(R.id.btn_submit)
 	void sendsms() {
-		String tel = et_tele.getText()
+		String raw = et_tele.getText()
 				.toString();
+		String tel = normalizePhone(raw);
+		if (!tel.equals(raw)) {
+			// Show the user the number that will actually be sent.
+			et_tele.setText(tel);
+			et_tele.setSelection(tel.length());
+		}
 		String oid = getIntent().getStringExtra(IntentKeys.oidExtra);
-		// The checks run in order: an empty phone is reported first, as a snackbar on the field,
-		// then an empty order id. Only when both pass do the loading dialog and the request start.
+		// The checks run in order: an empty phone is reported first, then a phone that is not an
+		// 11-digit mobile number, both as a snackbar on the field, then an empty order id. Only
+		// when all pass do the loading dialog and the request start.
 		if (TextUtils.isEmpty(tel)) {
 			Snackbar.make(et_tele, "请输入手机号码", Snackbar.LENGTH_LONG)
+					.show();
+		} else if (!MOBILE_PATTERN.matcher(tel).matches()) {
+			Snackbar.make(et_tele, "请输入正确的11位手机号码", Snackbar.LENGTH_LONG)
 					.show();
 		} else if(TextUtils.isEmpty(oid)){
 			T.s("订单号不能为空");
@@ -77,6 +95,22 @@
 		head_title.setText("短信收款");
 	}
 
+	/**
+	 * Strips spaces, hyphens, dots and brackets and a leading country code written as +86, 0086,
+	 * or a bare 86 in front of eleven digits, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@OnClick(R.id.title_bar_back_btn)
 	void titleBarBack() {
 		finish();
